FenixIconTextButton can only draw its icon above the label. Screens that need a compact inline button, with the icon beside the text or below it, have no way to get one from this component and must rebuild its states, loader and spoken label themselves. Let callers choose whether the icon sits above, below, at the start or at the end of the label, with start and end following the layout direction. A long label must not squeeze the icon out. Existing calls must keep compiling and keep the icon on top.

Today the arrangement is fixed in the body of FenixIconTextButton. A Column draws FenixIcon first, then a Spacer whose height is gap, then the Box that holds the label or the loader. The signature takes a modifier, text, style, icon, two flags and onClick, so nothing in it lets a caller ask for another arrangement. The modifier cannot help either, because it applies to the button as a whole and not to the order of its children.

The need is therefore a layout choice and nothing more. The style states, the shared interaction source, the loader and the accessibility label all describe the button regardless of where the icon sits. I want those parts to stay single, and only the step that positions the icon and the label should depend on the new choice.

I model the choice as an enum with four entries: above, below, start and end. Two booleans would permit the same combinations, but a call site with two more flags is hard to read, and this function already has loading and hover, whose meanings need explaining. Inside the enum each entry carries two internal properties, stacked and iconFirst, so the layout code asks about the axis and the order instead of listing entries. The entry names are lowercase to match IconTextButtonStyle.State.

Adding the choice to the public function needs care. If a defaulted parameter goes before onClick, a call that passes every argument by position stops compiling. If it goes after onClick, a call that passes the click handler as a trailing lambda breaks. So I keep the present signature untouched and let it delegate with the icon above, and I put the body under an overload in which the placement is required. A call without a placement can only resolve to the existing signature, so there is no ambiguity.

For the layout itself, the obvious route is to keep Column for the vertical cases and use Row for the horizontal ones, emitting the icon before or after the label. That works for start, but it is weak for end. A Row measures unweighted children in order, so a long label is measured first and can take the whole width, which leaves the icon with nothing. The same applies to below in a height-limited Column.

Giving the label a weight in the Row would make the icon measure first, but weights depend on a bounded main axis. Inside a horizontally scrolling parent the maximum width is infinite, and a weighted label has no meaningful share to receive. I do not want a button that works in a toolbar and loses its text in a scrolling strip.

A small custom Layout solves both problems for all four placements. It measures the icon and the gap first, subtracts their length from the constraints on the main axis, and measures the label with the rest. Constraints.offset leaves an infinite maximum infinite and never lets a finite one fall below zero, so the scrolling case needs no special branch. Because the measuring order no longer follows the visual order, the position of the icon has no effect on whether it gets its space.

Take an icon of 24 by 24 pixels, a gap of 4 and a label of 60 by 16. The present Column makes the content 60 wide and 44 high, with the icon at x 18 and the label at y 28. With above, the new layout gives the same numbers: 28 pixels are reserved vertically, the width is the larger of 24 and 60, and the icon is centred by the same Alignment.CenterHorizontally. With start, the content becomes 88 wide and 24 high, with the label at x 28 and y 4.

Now take end, a maximum width of 100 and a label that would need 200 on one line. The icon and the gap reserve 28, so the label is measured with at most 72 and can wrap there, while the icon keeps its 24. With a plain Row the label could claim all 100 and the icon would get zero.

Right-to-left layouts need a deliberate choice. In the horizontal branch I place children with placeRelative, which mirrors the x coordinate, so start is on the right in those locales. In the vertical branch I use place with an x that Alignment has already resolved for the layout direction. Calculating the centre by integer division could shift the icon by one pixel on odd differences, and the existing arrangement should not move at all.

The loader behaviour carries over. The icon and the Spacer are skipped today when hover is true, and I keep that rule by passing a null icon slot, which drops the gap as well. The consequence differs by axis: a stacked button loses height while it loads, and a side-by-side button loses the width of the icon and the gap. In the example above, start goes from 88 to 60 wide, provided that the loader is no wider than the label. I accept this because it is the same rule as today, and I state it in the comment at the Box.

Two details keep the custom layout safe. The layout finds the label as the last measurable, so the label slot must emit exactly one node, which the existing Box does. I wrap the icon slot in its own Box for the same reason, since FenixIcon probably emits one node but I would rather not depend on it. The gap also stays a Spacer, now square, so that it works on both axes and is sized by the same kind of modifier as before.

Some surroundings must follow. Arrangement and Column are no longer used here, so their imports go, and size, Layout and offset come in. The header describes a column with the icon above the text, and the comment on the interaction source speaks of the whole column. Both would be false for half of the placements, so I reword them. The accessibility label is still built from text, loading and hover only, because where an icon sits is of no use to someone listening.

Tests should pin down the bounds. For each placement, the icon must lie on the expected side of the label with exactly gap between them, and start and end must swap under a right-to-left layout direction. A narrow parent with a long label and end must still show the icon at full size, and an unbounded width must show the full label. A call without a placement should give the same bounds as one that passes above, and with hover true no icon should be present in any placement.

@@ -1,7 +1,8 @@
 /*
- * Renders a column with an optional icon above a text label, taking its colors and sizes from an
- * IconTextButtonStyle interpolated to a state. The loading parameter acts as the enabled flag:
- * true picks the enabled state and makes the column clickable, false picks disabled. The hover
+ * Renders a text label with an optional icon above, below, before or after it, as chosen by a
+ * FenixIconPlacement. Colors and sizes come from an IconTextButtonStyle interpolated to a state.
+ * The loading parameter acts as the enabled flag:
+ * true picks the enabled state and makes the button clickable, false picks disabled. The hover
  * parameter acts as a loading flag: it hides the icon, shows a looping Lottie loader over a
  * zero-height label and picks the loading state. Pressed and hovered states come from one
  * interaction source shared by hoverable, focusable and clickable, and getAccessibilityText builds
@@ -15,11 +16,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -49,6 +51,25 @@
 import com.renretix.fenix_foundation.foundations.styles.IconTextButtonStyle
 import com.renretix.fenix_foundation.foundations.theme.IconTheme
 
+/**
+ * Where the icon of a FenixIconTextButton sits relative to its label. start and end follow the
+ * layout direction, so they swap sides in right-to-left locales.
+ */
+enum class FenixIconPlacement(
+    // True when the icon and the label share a vertical axis, false when they sit side by side.
+    internal val stacked: Boolean,
+    // True when the icon comes before the label on that axis.
+    internal val iconFirst: Boolean
+) {
+    above(stacked = true, iconFirst = true),
+    below(stacked = true, iconFirst = false),
+    start(stacked = false, iconFirst = true),
+    end(stacked = false, iconFirst = false)
+}
+
+/**
+ * Button with its icon above the label.
+ */
 @Composable
 fun FenixIconTextButton(
     modifier: Modifier = Modifier,
@@ -59,8 +80,35 @@
     hover: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
+    FenixIconTextButton(
+        modifier = modifier,
+        text = text,
+        style = style,
+        iconPlacement = FenixIconPlacement.above,
+        icon = icon,
+        loading = loading,
+        hover = hover,
+        onClick = onClick
+    )
+}
+
+/**
+ * Button with its icon on the side of the label given by iconPlacement. The style's gap separates
+ * the two in every placement.
+ */
+@Composable
+fun FenixIconTextButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: IconTextButtonStyle,
+    iconPlacement: FenixIconPlacement,
+    icon: IconTheme.Icon? = null,
+    loading: Boolean = true,
+    hover: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // Remembered so the same source survives recomposition; because every interaction modifier
-    // below reports to it, isPressed and isHover reflect the whole column.
+    // below reports to it, isPressed and isHover reflect the whole button.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHover by interactionSource.collectIsHoveredAsState()
@@ -114,24 +162,28 @@
         }
         // Resolved here, outside the layout, so the same label serves both text branches below.
         val accessibilityLabel = getAccessibilityText(text, loading, hover)
-        Column(
-            modifier = buttonModifier,
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The icon is dropped while the loader shows, and the gap spacer goes with it so that
-            // a button with no icon has no empty space above its text.
-            if (icon != null && !hover) {
+        // The icon is dropped while the loader shows, and IconTextLayout leaves out the gap with
+        // it so that a button with no icon has no empty space next to its text.
+        val visibleIcon: (@Composable () -> Unit)? = if (icon != null && !hover) {
+            {
                 FenixIcon(
                     icon = icon.drawableRes,
                     size = iconSize,
                     tint = iconColor
                 )
-                Spacer(modifier = Modifier.height(height = gap))
             }
-
+        } else {
+            null
+        }
+        IconTextLayout(
+            modifier = buttonModifier,
+            iconPlacement = iconPlacement,
+            gap = gap,
+            icon = visibleIcon
+        ) {
             // The Box is as wide as its widest child, so in hover mode the zero-height label still
-            // holds the button at the text's width, with the loader centred over it.
+            // holds the button at the text's width, with the loader centred over it. A side-by-side
+            // button gives up the width of its icon and gap then, as a stacked one does the height.
             Box(
                 modifier = Modifier.wrapContentWidth().wrapContentHeight(),
                 contentAlignment = Alignment.Center
@@ -170,6 +222,79 @@
 }
 
 /**
+ * Places the icon and the label along one axis, in the order given by iconPlacement, and centers
+ * both on the other axis. A null icon leaves out the gap too. The label slot must emit exactly one
+ * layout node.
+ */
+@Composable
+private fun IconTextLayout(
+    modifier: Modifier,
+    iconPlacement: FenixIconPlacement,
+    gap: Dp,
+    icon: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            if (icon != null) {
+                Box { icon() }
+                // Square, so that it gives the gap on either axis.
+                Spacer(modifier = Modifier.size(gap))
+            }
+            label()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val stacked = iconPlacement.stacked
+        val iconFirst = iconPlacement.iconFirst
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon and the gap are measured before the label in every placement, so a long label
+        // wraps in the space that is left and cannot squeeze the icon out.
+        val iconAndGap = measurables.dropLast(1).map { it.measure(loose) }
+        val reserved = iconAndGap.sumOf { if (stacked) it.height else it.width }
+        val labelPlaceable = measurables.last().measure(
+            if (stacked) loose.offset(vertical = -reserved) else loose.offset(horizontal = -reserved)
+        )
+
+        val iconPlaceable = iconAndGap.firstOrNull()
+        val iconWidth = iconPlaceable?.width ?: 0
+        val iconHeight = iconPlaceable?.height ?: 0
+        val labelWidth = labelPlaceable.width
+        val labelHeight = labelPlaceable.height
+        val width = (if (stacked) maxOf(iconWidth, labelWidth) else reserved + labelWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (if (stacked) reserved + labelHeight else maxOf(iconHeight, labelHeight))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val labelOffset = if (iconFirst) reserved else 0
+            if (stacked) {
+                // align already resolves the layout direction, so x must not be mirrored again.
+                iconPlaceable?.place(
+                    x = Alignment.CenterHorizontally.align(iconWidth, width, layoutDirection),
+                    y = if (iconFirst) 0 else height - iconHeight
+                )
+                labelPlaceable.place(
+                    x = Alignment.CenterHorizontally.align(labelWidth, width, layoutDirection),
+                    y = labelOffset
+                )
+            } else {
+                // placeRelative mirrors x in right-to-left layouts.
+                iconPlaceable?.placeRelative(
+                    x = if (iconFirst) 0 else width - iconWidth,
+                    y = Alignment.CenterVertically.align(iconHeight, height)
+                )
+                labelPlaceable.placeRelative(
+                    x = labelOffset,
+                    y = Alignment.CenterVertically.align(labelHeight, height)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Plays the raw button_loader animation in a loop, recoloring three fill layers to the given
  * color.
  */
